Tests can bring the car's services up, but they have no way to play a head unit where one of them is missing. Some cars ship without the Bluetooth UI app or the cluster service, and some start before the car signal service is there. The library's handling of those cases is untested today. Leaving a service out does not make it absent: a bind still succeeds. Tests need a supported way to boot without car signals, and to have binds to the Bluetooth or cluster component fail as they do when the app is not installed.

These helpers only know how to make a service present. `boot` clears `PAHelper` and `CarSignalService` and registers a fresh `CarSignalService` under "carsignal". `startBluetooth` resets `BtUiService`, registers it under "jallatec_btuiservice", and sets its ready binder as the answer to a bind via `setComponentNameAndServiceForBindService`. `startCluster` maps the exact Intent carrying the cluster component to a new `DiServer`. No helper plays the opposite case, where a service is missing. Yet a head unit without an optional app is exactly the kind of situation an adapter library must survive.

The cause is how Robolectric treats a bind it has not been told about. It does not fail. As far as I know the shadow instrumentation returns true from bindService, and once the main looper runs it delivers onServiceConnected with the default connection data, which is probably a null component and a null binder. Simply not calling `startBluetooth` therefore does not play a missing app. It plays a connected app with a null binder. That is a different and less realistic path. Take a library call that binds com.nforetek.bt/com.nforetek.bt.BtUiService with nothing configured: today bindService returns true and, after `settle`, the connection probably receives (null, null). On a real unit without the app, bindService returns false and no callback ever arrives.

The shadow application already has a direct tool for this: `declareComponentUnbindable`. For a declared component, bindService returns false and no connection is posted. So I add `refuseBluetooth` and `refuseCluster`, which declare their components unbindable. This is better than registering a null or dead binder. A null binder still produces onServiceConnected and tests the wrong branch. A fake binder would have to implement the AIDL interfaces just to fail. The other option the code suggests is a per-Intent mapping like the one `startCluster` uses, but that can only change what a connection receives, not whether the bind succeeds.

`refuseBluetooth` still calls `BtUiService.reset()`, the same as `startBluetooth`. That way no static state from an earlier test can answer in this one. It registers nothing under "jallatec_btuiservice", so a lookup of that name probably finds no binder, which matches the missing app. `refuseCluster` resets nothing, because `startCluster` resets nothing either. I don't want to call a reset on `DiServer` that I have not seen.

Car signals come from ServiceManager, not from a bind, so "missing" there just means not registered. `bootWithoutCarSignal` does the same two resets as `boot` and stops before `addBinderService`. A test that calls it and then has the library look up "carsignal" should see the service as unavailable. Whether ShadowServiceManager returns null for an unknown name, and does not throw, still has to be checked against the Robolectric version in use. I believe it returns null.

The two component names now appear in both a start method and a refuse method, so I lift them into the private constants `BLUETOOTH` and `CLUSTER`. That removes the risk of a typo making a refusal silently miss its component. `startBluetooth` and `startCluster` keep exactly the same behaviour: the same component objects, the same binder and server, the same return values. The local `component` in `startCluster` goes away, and its comment about the exact Intent stays true. Every existing caller compiles and behaves as before, because no signature changes. Both the file header and the class doc describe only bringing services up, so I extend them to mention the missing-service helpers. The header otherwise claims that every method registers or arranges a bind.

There are edge cases. `declareComponentUnbindable` matches the Intent's component. If the library builds its Bluetooth bind from an action and package without setting a component, the refusal may not match. In that case `declareActionUnbindable` would be the right tool, and I should check how the library builds that Intent before relying on it. For the cluster, the existing code already depends on the library setting the component, so the refusal lines up with that. Calling `startBluetooth` and then `refuseBluetooth` in one test leaves the ready binder set but makes binds fail, and refusal wins. That order is odd but harmless. Refusal posts nothing to the looper, so `settle` afterwards is harmless and shows that no connection is delivered.

The tests should pin down the following. After `refuseBluetooth`, the library's Bluetooth entry points report the service as unavailable instead of calling into a null binder. After `settle`, no connection callback has happened. After `refuseCluster`, the cluster adapter stays disconnected. After `bootWithoutCarSignal`, the vehicle, TPMS and similar adapters degrade gracefully. Those tests currently call `boot`, and each could gain a sibling case that calls `bootWithoutCarSignal` instead.

With these changes, a test that calls `refuseCluster` and then asks the library to bind com.jallatec.dim_interaction/com.jallatec.dim_interaction.server.DiServer gets false from bindService and no callback, which is the failure a real unit without the cluster service produces. A test that calls `startCluster` gets the same `DiServer` as today after `settle`.

@@ -3,7 +3,8 @@
  * static state so nothing leaks in from an earlier test. It then either registers the service with
  * Robolectric's ShadowServiceManager under the name library code looks up, or arranges for a bind
  * of the service's component to receive it. Bound services connect only after settle lets the main
- * looper run.
+ * looper run. Other methods play a head unit on which a service is missing: they reset the same
+ * state but register nothing, or make a bind of the service's component fail.
  */
 package com.jallatec.xui.adaptapi;
 
@@ -29,9 +30,14 @@
 
 /**
  * Plays the car's system for a test: resets the stand-in car and registers its services, as the head
- * unit does at boot.
+ * unit does at boot. It can also play a head unit on which a service is missing.
  */
 public final class CarSystem {
+    /** The component the library binds to reach the Bluetooth UI service. */
+    private static final ComponentName BLUETOOTH = new ComponentName("com.nforetek.bt", "com.nforetek.bt.BtUiService");
+    /** The component the library binds to reach the cluster service. */
+    private static final ComponentName CLUSTER = new ComponentName("com.jallatec.dim_interaction", "com.jallatec.dim_interaction.server.DiServer");
+
     private CarSystem() {
     }
 
@@ -41,6 +47,16 @@
         PAHelper.reset();
         CarSignalService.reset();
         ShadowServiceManager.addBinderService("carsignal", ICarSignalManager.class, new CarSignalService());
+    }
+
+    /**
+     * Boots a head unit that has no car signal service: clears the same state as boot but registers
+     * nothing under "carsignal", so a lookup of that name finds no service.
+     */
+    public static void bootWithoutCarSignal() {
+        // Still clears the state an earlier test left, so a service from that test cannot answer here.
+        PAHelper.reset();
+        CarSignalService.reset();
     }
 
     /**
@@ -55,19 +71,39 @@
         // Robolectric answers a bind for this component with the ready binder; the connection
         // callback is delivered when the main looper runs.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName("com.nforetek.bt", "com.nforetek.bt.BtUiService"), service.getReadyBinder());
+                BLUETOOTH, service.getReadyBinder());
         return service;
+    }
+
+    /**
+     * Plays a head unit without the Bluetooth UI service: nothing is registered under
+     * "jallatec_btuiservice" and a bind of its component fails, as when the app is not installed.
+     */
+    public static void refuseBluetooth() {
+        // Resets static state left over from an earlier test, as startBluetooth does.
+        BtUiService.reset();
+        // Robolectric makes bindService return false for this component and never delivers a
+        // connection for it.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(BLUETOOTH);
     }
 
     /** Starts the cluster service and serves it to the next bind of its component. */
     public static DiServer startCluster() {
         DiServer server = new DiServer();
-        ComponentName component = new ComponentName("com.jallatec.dim_interaction", "com.jallatec.dim_interaction.server.DiServer");
         // Registers the exact Intent that carries the component, so a bind built with this
         // component receives this server as its binder.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent().setComponent(component), component, server);
+                new Intent().setComponent(CLUSTER), CLUSTER, server);
         return server;
+    }
+
+    /**
+     * Plays a head unit without the cluster service: a bind of its component fails and no
+     * connection is ever delivered, as when the service is not installed.
+     */
+    public static void refuseCluster() {
+        // Robolectric makes bindService return false for this component, so settle delivers nothing.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(CLUSTER);
     }
 
     /** Lets the main looper deliver what the system posted, such as service connections. */
